SortedArrayMap is harder to follow than its job needs. indexOfKey has a separate branch for a one-key map that repeats the binary search. That branch compares keys directly, but the main loop subtracts them, and the subtraction overflows for keys far apart. put places the new pair in three different spots and copies entries in two near-identical loops. It also treats slots past size inconsistently: sometimes it copies them, and sometimes it leaves zeroed gaps. Please simplify both methods into one clear search and one clear copy pass that never looks past size, with no other change in results.

Both methods in this class do simple things in a roundabout way. indexOfKey is a binary search over the first size keys, and put is a sorted insert that drops null values as it copies. I want each of them to read as one loop. Along the way, two real inconsistencies that come from the duplication should go away.

Take indexOfKey first. It computes high as size - 1 and skips everything when that is -1, which yields -1. When high is 0 it compares keys[0] with the key directly and returns 0, -1 or -2. Otherwise it runs the usual loop, but decides direction from difference = keys[middle] - key. The one-key branch is pure duplication. The general loop on a single key sets middle to 0 and returns 0 on a match. A larger key sends high to -1, which gives -(0 + 1) = -1. A smaller key sends low to 1, which gives -2. The empty case also needs no guard, because with high at -1 the loop never runs and the result is -(0 + 1) = -1.

The two paths are not equivalent, though. The special branch compares with > and ==, while the loop subtracts two longs, and that subtraction wraps around when the keys are far apart. Take keys [0, 5] and key Long.MIN_VALUE. The loop computes 0 - Long.MIN_VALUE, which wraps to Long.MIN_VALUE and reads as negative, so low moves to 1. Then 5 - Long.MIN_VALUE wraps to a negative number too, low moves to 2, and the method returns -3. The right answer is -1, insert at 0, and the one-key branch would have given exactly that for keys [0]. I merge the paths by comparing keys[middle] with the key using < and > and returning middle otherwise. That keeps the one-key results, keeps every result where the subtraction did not wrap, and corrects the wrapped cases, so the search no longer depends on how far apart the keys are.

Now put. It first counts non-null values across all of values.length, not just the first size slots. It allocates count + 1 slots and then splits into cases. If that is one slot, an else branch writes the pair at 0. Otherwise a first loop walks source up to size, copying non-null entries until it meets a key above the new one, writes the new pair there and breaks. If source reached size, it writes the pair at index count. If not, a second loop copies the rest, skipping nulls, until target fills newSize. The new pair is written in three places, and the same copy-if-non-null body exists twice.

Walking through it, the first loop's target >= newSize exit can never fire. Target only grows by copying non-null entries from the first size slots, and there are at most count of those, so target stays below count + 1 unless the new pair was placed, and placing it breaks out anyway. That leaves two real exits: a larger key was found, or source hit size.

The mismatch between values.length and size causes the strange part. The header says size is how many leading slots are searched, and indexOfKey honours that. put's count, though, includes non-null slots past size. Suppose size is 1, keys are [10, 30] and values are [a, c], and we put 20. Count is 2 and newSize is 3. The first loop copies 10, then stops at size, and the pair is written at index count, which is 2. The result is keys [10, 0, 20] with values [a, null, b]: a zero key sits out of order, with a null value that the next put silently drops. Put 5 into the same map instead, and the first loop breaks at 10. The second loop then runs past size and copies 30, giving [5, 10, 30]. So a slot past size either vanishes into a gap or joins the map, depending on where the new key lands. I bound everything by size. The count loop runs to size, and so does the single copy loop. Under that rule the first example gives [10, 20] and the second gives [5, 10], and the header says outright that slots past size are ignored.

I considered the other way to make it consistent, which is to treat every non-null slot in the arrays as part of the map. That would contradict indexOfKey, which never looks past size. Maps are probably built by put itself, with size equal to the array length, so the normal case is unaffected either way. The rule that agrees with the search is the one to keep.

The new copy pass is a single for loop over source from 0 to size. It skips null values up front, so keys are read only for kept entries. A placed flag is set the first time a kept key is strictly greater than the new key. At that moment the new pair goes in at target and target advances, and then the current entry is copied as usual. If the flag is still false after the loop, the pair goes in at target, which then equals count because every kept entry has been copied. That one tail case also covers an empty or all-null map, so the newSize > 1 split and its else branch disappear.

Skipping null slots before the comparison differs slightly from the old first loop, which could break on a null slot whose key was larger. It changes no results, though. Keys ascend, so the next kept key is at least as large and triggers the insert at the same target. If there is no next kept key, the tail case writes the pair at the same position the old code would have used. For keys [10, 30] with values [a, null] and a put of 20, the old code copies 10 and breaks at 30, and the new code copies 10, skips 30 and appends 20. Both give [10, 20].

I am deliberately keeping one thing that looks wrong: the comparison stays strict. When the key is already present, the existing entry is copied first and the new pair follows it. newSize counts it as an extra slot, exactly as the comment above the allocation says. Turning put into a replacing insert is a behaviour change that callers might notice, and it does not belong in a simplification. The old worked example in the comments, keys [10, 30] with a put of 20, still holds under the new loop: 10 is copied, 30 triggers placing 20, and 30 lands at index 2. I keep that example next to the merged loop and reword the tail comment for the single remaining placement.

The count loop becomes a plain for over size instead of a while (true) with a break. The up-front declaration of source goes away, and this.keys and this.size are read once into locals. These are small, but they are what make the method readable top to bottom.

A test should check, for maps of sizes 0 to 3, that indexOfKey returns the same values as before whenever the keys are close together. It should also check that keys [0, 5] with Long.MIN_VALUE now give -1, and that keys [-5, 0] with Long.MAX_VALUE give -3. For put, it should cover inserts at the front, the middle and the end. It should also cover null values before and after the insert point, an all-null map giving a one-entry result, and a duplicate key keeping the old entry ahead of the new one. A last case should build a map whose arrays are longer than size, with non-null tails, and confirm that the tail never shows up in the result.

@@ -1,7 +1,8 @@
 /*
  * Map from long keys to objects held in parallel arrays kept in ascending key order, where size
- * says how many leading slots are searched. indexOfKey finds a slot by binary search. put never
- * changes this map: it returns a new one and drops entries whose value is null on the way.
+ * says how many leading slots belong to the map; slots past it are ignored. indexOfKey finds a
+ * slot by binary search. put never changes this map: it returns a new one and drops entries whose
+ * value is null on the way.
  */
 package R;
 
@@ -18,115 +19,72 @@
 
     // Binary search over the sorted keys; a negative result encodes the insertion point.
     public final int indexOfKey(long key) {
+        long[] keys = this.keys;
+        int low = 0;
         // With size 0, high is -1, so the search is skipped and the result is -1, meaning insert
         // at 0.
         int high = this.size - 1;
-        if (high != -1) {
-            long[] keys = this.keys;
-            int low = 0;
-            if (high == 0) {
-                long firstKey = keys[0];
-                if (firstKey == key) {
-                    return 0;
-                }
-                if (firstKey > key) {
-                    // A single key larger than the target means insert at 0, encoded as -(0 + 1) =
-                    // -1; a smaller key means insert at 1, encoded as -2.
-                    return -1;
-                }
-                return -2;
+        // Each pass halves the range [low, high]; keys must be sorted ascending or the search can
+        // miss present keys. Keys are compared directly, so no subtraction can overflow.
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            long middleKey = keys[middle];
+            if (middleKey < key) {
+                low = middle + 1;
+            } else if (middleKey > key) {
+                high = middle - 1;
             } else {
-                // Each pass halves the range [low, high]; keys must be sorted ascending or the
-                // search can miss present keys.
-                while (low <= high) {
-                    int middle = (low + high) >>> 1;
-                    long difference = keys[middle] - key;
-                    if (difference < 0) {
-                        low = middle + 1;
-                    } else {
-                        if (difference <= 0) {
-                            return middle;
-                        }
-                        high = middle - 1;
-                    }
-                }
-                // For keys [10, 20, 30] and key 25: middle 1 gives 20 < 25, so low becomes 2;
-                // middle 2 gives 30 > 25, so high becomes 1 and the loop ends with -(2 + 1) = -3.
-                return -(low + 1);
+                return middle;
             }
         }
-        return -1;
+        // For keys [10, 20, 30] and key 25: middle 1 gives 20 < 25, so low becomes 2; middle 2
+        // gives 30 > 25, so high becomes 1 and the loop ends with -(2 + 1) = -3. A single key
+        // larger than the target gives -1, a smaller one -2.
+        return -(low + 1);
     }
 
     // Returns a new map holding the non-null entries plus the given one, kept in key order.
     public final SortedArrayMap put(long key, Object value) {
-        int source;
+        int size = this.size;
+        long[] keys = this.keys;
         Object[] values = this.values;
-        int length = values.length;
-        int index = 0;
         int count = 0;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
+        for (int index = 0; index < size; index++) {
             if (values[index] != null) {
                 count++;
             }
-            index++;
         }
         // The new arrays hold every non-null entry plus one slot for the new pair, whether or not
         // the key is already present.
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            source = 0;
-            int target = 0;
-            while (true) {
-                int size = this.size;
-                // The copy stops at the first key above the new one, after placing the new pair
-                // there, or when either array runs out.
-                if (target >= newSize || source >= size) {
-                    break;
-                }
-                long currentKey = this.keys[source];
-                Object currentValue = values[source];
-                if (currentKey > key) {
-                    newKeys[target] = key;
-                    newValues[target] = value;
-                    target++;
-                    break;
-                }
-                if (currentValue != null) {
-                    newKeys[target] = currentKey;
-                    newValues[target] = currentValue;
-                    target++;
-                }
-                source++;
+        // One pass copies the non-null entries in order and places the new pair before the first
+        // kept key above it; an equal key stays ahead of the new pair. For keys [10, 30] and put
+        // 20: 10 is copied, 30 triggers placing 20, then 30 lands at index 2.
+        int target = 0;
+        boolean placed = false;
+        for (int source = 0; source < size; source++) {
+            Object currentValue = values[source];
+            if (currentValue == null) {
+                continue;
             }
-            // Reaching the end of the source means every kept key was smaller, so the new pair
-            // goes last at index count.
-            if (source == this.size) {
-                newKeys[count] = key;
-                newValues[count] = value;
-            } else {
-                // Copies the rest after the new pair, skipping null values, until the new arrays
-                // are full. For keys [10, 30] and put 20: 10 is copied, 30 triggers placing 20,
-                // then 30 lands at index 2.
-                while (target < newSize) {
-                    long remainingKey = this.keys[source];
-                    Object remainingValue = values[source];
-                    if (remainingValue != null) {
-                        newKeys[target] = remainingKey;
-                        newValues[target] = remainingValue;
-                        target++;
-                    }
-                    source++;
-                }
+            long currentKey = keys[source];
+            if (!placed && currentKey > key) {
+                newKeys[target] = key;
+                newValues[target] = value;
+                target++;
+                placed = true;
             }
-        } else {
-            newKeys[0] = key;
-            newValues[0] = value;
+            newKeys[target] = currentKey;
+            newValues[target] = currentValue;
+            target++;
+        }
+        // When no kept key is above the new one, including an empty map, the new pair goes last
+        // at index count.
+        if (!placed) {
+            newKeys[target] = key;
+            newValues[target] = value;
         }
         return new SortedArrayMap(newSize, newKeys, newValues);
     }
